The failure handling in the native adapter's load callback is hard to read. It builds an almost identical error object in four switch branches, and the branch for "internal_error" repeats the default branch exactly. The only thing that really varies is which error type the SDK's failure message maps to, and that gets lost in the repetition. Please reduce this to one clear mapping from message to error type and a single error construction. Every message must still produce the same type and description as today, and the listener must still be notified after the failed ad has been destroyed.

Today `onAdFailedToLoad` declares `AdError adError` and then switches on the SDK's `message`. Each of the four branches calls `new AdError(AvocarrotNativeAdapter.this, <type>, message)`, and only the type differs. "request_error" gives REQUEST_ERROR, "no_fill" gives NO_FILL, and "internal_error" and the default branch both give NETWORK_ERROR. So the switch contains four copies of the same constructor call, and two of those copies are identical. A comment above the switch tries to summarise the mapping, which shows that the code itself does not make it obvious.

The real content of that block is a three-way mapping from a string to an `AdError.ErrorType`. I want to pull that mapping out as its own small function and have the callback build the error once. A private static method is the right fit. It needs no adapter state, takes the message and returns the type. Because it is static and side-effect free, it can be read and checked without touching the callback or the listener holder. I'll put it in its own section at the end of the class, with a doc comment that states the mapping. The inline comment currently sitting above the switch then has nothing left to describe and can go.

One alternative is to keep the switch in the callback and only assign the type in each branch, constructing the error after the switch. That removes the repeated constructor calls, but the mapping would still be buried inside the anonymous class, mixed in with the destroy-and-notify logic. Another option is a static map from strings to types. That would replace a plain switch with lookup plus a fallback, which is not simpler, and it would change what happens with a null message. A switch that returns directly is the smallest form and reads the same as the rules it encodes.

Inside the helper I fold "internal_error" into the default branch, since the two were already identical. The doc comment still names "internal_error" explicitly, so nobody reading it concludes that the value was forgotten.

Behaviour has to stay exactly the same. The constructor still receives `AvocarrotNativeAdapter.this` as the first argument and the raw `message` as the description. After building the error, the callback still calls `destroyNativeAd(ad)` first and then reads `listenerHolder.listener` and calls `onAdError`, because that part of the method is untouched. Nothing outside the class can observe the helper: it is private and static, and it adds no import, since `AdError.ErrorType` is already referenced through the existing `AdError` import. The public surface stays as it is, and `AvocarrotProvider` still just calls the two-argument constructor.

There is one edge case worth stating. Switching on a null `String` in Java throws a NullPointerException. The current code does that inside the callback, before the ad is destroyed. The new code does the same inside the helper, which runs while the error is being built and therefore still before `destroyNativeAd`. The behaviour for a null message is therefore unchanged, and I'm deliberately not adding a null guard, because that would be a behaviour change outside this refactor.

Two examples. With `message` equal to "no_fill`", the present code enters the second case and builds an AdError with NO_FILL and description "no_fill". The new code gets NO_FILL from the helper and builds the same error. With `message` equal to "timeout", the present code falls to the default branch and produces NETWORK_ERROR with description "timeout". The helper's default returns NETWORK_ERROR, so the result is again identical. "internal_error" gives NETWORK_ERROR both ways.

A test for this should call the helper, or fire the callback with a stub listener, and check four inputs. "request_error" should give REQUEST_ERROR, "no_fill" should give NO_FILL, and both "internal_error" and an arbitrary unknown string should give NETWORK_ERROR, in every case with the original message kept as the description. Because it goes through the callback, the test should also confirm that the failed ad is no longer tracked by the time `onAdError` runs, so the ordering is covered too.

@@ -69,42 +69,12 @@
             @Override
             public void onAdFailedToLoad(NativeAssetsAd ad, String message) {
 
-                AdError adError;
-                // "request_error" maps to REQUEST_ERROR and "no_fill" to NO_FILL; "internal_error"
-                // and any other text map to NETWORK_ERROR. The raw message is kept as the
-                // description.
-                switch (message) {
-                    case "request_error":
-                        adError = new AdError(
-                            AvocarrotNativeAdapter.this,
-                            AdError.ErrorType.REQUEST_ERROR,
-                            message
-                        );
-                        break;
-
-                    case "no_fill":
-                        adError = new AdError(
-                            AvocarrotNativeAdapter.this,
-                            AdError.ErrorType.NO_FILL,
-                            message
-                        );
-                        break;
-
-                    case "internal_error":
-                        adError = new AdError(
-                            AvocarrotNativeAdapter.this,
-                            AdError.ErrorType.NETWORK_ERROR,
-                            message
-                        );
-                        break;
-
-                    default:
-                        adError = new AdError(
-                            AvocarrotNativeAdapter.this,
-                            AdError.ErrorType.NETWORK_ERROR,
-                            message
-                        );
-                }
+                // The raw message is kept as the description; errorTypeFor picks the type.
+                AdError adError = new AdError(
+                    AvocarrotNativeAdapter.this,
+                    errorTypeFor(message),
+                    message
+                );
 
                 // A failed ad is of no further use.
                 AvocarrotNativeAdapter.this.destroyNativeAd(ad);
@@ -271,4 +241,25 @@
     public final View createMediaView(Context context, AdOptions options, NativeViewBinder nativeViewBinder, ViewGroup.LayoutParams layoutParams) {
         return null;
     }
+
+    // ------------------------------------------------------------------------
+    // --- Error mapping
+    // ------------------------------------------------------------------------
+
+    /**
+     * Maps an SDK failure message to an error type: "request_error" to REQUEST_ERROR, "no_fill"
+     * to NO_FILL, and "internal_error" or any other text to NETWORK_ERROR.
+     */
+    private static AdError.ErrorType errorTypeFor(String message) {
+        switch (message) {
+            case "request_error":
+                return AdError.ErrorType.REQUEST_ERROR;
+
+            case "no_fill":
+                return AdError.ErrorType.NO_FILL;
+
+            default:
+                return AdError.ErrorType.NETWORK_ERROR;
+        }
+    }
 }
